On the order detail screen, tapping cancel, confirm receipt or pay again before the first request has answered sends the request again. A second tap on pay submits the same payment twice, with the same pay type and password. The user then gets either a second success callback or an error for an order that was already handled. Only one of these order actions should be in flight at a time. Extra taps while one is pending should be ignored, and the next action should work once the previous one has succeeded or failed.

The presenter has one loading call and three action calls. The actions are cancleGiftOrder, receivedGiftOrder and handleTranslateGOrder. Each action builds a DataManager request from Saver.getUserId() and the order number, composes it with MyRxTransformer.transfom(getView()) and subscribes an RxSubscriber. That subscriber turns _onNext into cancelOrderSuccessful, receiveSuccessful or paySuccessful, and sends both failure paths to showError. Nothing in the presenter remembers that a request is already on its way. Every call from the activity goes straight to DataManager.

The activity calls these methods directly from its user actions: mPresenter.cancleGiftOrder(orderCode), mPresenter.receivedGiftOrder(orderCode), and mPresenter.handleTranslateGOrder(orderCode, mViewModel.getOrderInfo().getPaytype(), password). Suppose the user taps pay twice quickly on order "A1" with pay type 1 and password "123456". Today two identical payment requests go out. The best case is that the server rejects the second one and the view shows an error right after a success. The worst case is that both are processed. Cancel and receipt have the same problem, and mixing them is worse still: a cancel can be sent while a payment for the same order has not answered yet.

The transformer probably shows a loading indicator, but I cannot count on it to block input. Even if it does, the window between the tap and the indicator appearing is enough for a double tap. The presenter is the one place all three actions pass through, so it is the right place to enforce one action at a time. The rule belongs to the order itself, not to whichever button happened to be tapped.

I considered guarding each action with its own flag. That would still let a cancel race a pay, or a receipt race a cancel, on the same order. These three actions all change the order's state, so a single shared mark fits better. If any one of them is pending, the others wait their turn by being dropped. The loading call getGIFTOrderInfos stays outside the guard. It only reads, repeating it is harmless, and the activity may well reload after an action succeeds.

The plan is a private boolean, orderActionRunning, plus two small private helpers. startOrderAction returns false if an action is already running; otherwise it sets the mark and returns true. finishOrderAction clears the mark. Each of the three action methods begins by asking startOrderAction and returns immediately if told no. That keeps the guard to three lines per method instead of repeating the same if block three times.

Clearing must happen on every way a request can end. RxSubscriber gives three callbacks here: _onNext, _onResultError and _onError. I call finishOrderAction first in each of them, before the view is told anything. The order matters. If the view reacts to cancelOrderSuccessful or showError by starting another action, for example retrying the payment after a wrong password, that new call must not be dropped by a mark that has not been cleared yet.

A failure in _onResultError, such as a wrong pay password reported by the server, must free the presenter as well. Otherwise the user could never retry the payment. A network error in _onError must do the same. In the "A1" example with the new code, the first pay call sets the mark and sends the request. The second call finds the mark set and returns without touching DataManager. When the response arrives, _onNext clears the mark and calls paySuccessful once. If the server had instead answered the first call with a ResultException, _onResultError would clear the mark and show the message, and a following pay call would go out normally.

There are edge cases I accept. If the stream completes without emitting and without an error, none of the three callbacks runs and the mark stays set. These requests are probably single-response network calls, so that should not happen in practice. If the transformer unsubscribes because the view is going away, the mark also stays set. The presenter is created per activity through createPresent and the Dagger factory, so a stuck mark dies with the screen. A synchronous throw from Saver.getUserId() or DataManager before subscription would leave the mark set too. I judge that unlikely enough not to wrap the chain in extra handling, which would also change how such an exception surfaces today.

Callers notice one thing: a dropped call gives no callback at all. There is no showError for it, because the user only tapped again on something already in progress, and an error toast for that would be noise. The signatures of all four public methods stay the same, so the activity and the generated factory compile and behave as before, apart from the ignored repeats.

The file's header comment says the presenter sends the four order requests and passes each result to the view. That is no longer true for repeated action calls, so I extend it with a sentence about dropped actions. I also add a line to each action's doc comment saying the call is ignored while another action runs. The existing statements that the response body is not inspected stay true.

A unit test should use a DataManager whose action calls return a stream that does not emit until the test says so. Call handleTranslateGOrder twice and check that DataManager saw exactly one call. Then let the stream emit and check that paySuccessful ran once. Call again and check that a second request goes out. Repeat the test with a ResultException and with a plain Throwable to confirm both failure paths clear the mark. A further case should start a cancel and, while it is pending, call receivedGiftOrder, expecting no receipt request. Another should confirm that getGIFTOrderInfos still goes out while an action is pending.

@@ -4,7 +4,9 @@
  * stream goes through MyRxTransformer.transfom with the view before it is subscribed. Results
  * arrive in _onNext, server-reported failures in _onResultError and other throwables in _onError,
  * and both failure paths end in showError. Only the load passes response data on; the three
- * actions report success without reading the response.
+ * actions report success without reading the response. Only one of the three actions runs at a
+ * time: a cancel, receipt or pay request made while another is still waiting for its result is
+ * dropped without any callback, so repeated taps cannot send the same action twice.
  */
 package com.cydefen.zsgj.main.modules.test.subscription.my.detail;
 
@@ -23,6 +25,32 @@
     @Inject
     public SubscriptionOrderPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * True from the moment a cancel, receipt or pay request is sent until its result or failure
+     * arrives; further actions are ignored meanwhile.
+     */
+    private boolean orderActionRunning;
+
+    /**
+     * Marks an order action as running. Returns false, leaving the mark untouched, when another
+     * action has not finished yet.
+     */
+    private boolean startOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the running mark. Called first in every result callback of the three actions, so
+     * the view may start the next action from inside its callback.
+     */
+    private void finishOrderAction() {
+        orderActionRunning = false;
     }
 
     /**
@@ -54,23 +82,30 @@
 
     /**
      * Any emitted response counts as a successful cancel; its body is not inspected.
+     * Ignored while another cancel, receipt or pay request is still waiting for its result.
      */
     public void cancleGiftOrder(String orderno){
+        if (!startOrderAction()) {
+            return;
+        }
         dataManager.cancleGiftOrder(Saver.getUserId(),orderno)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        finishOrderAction();
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        finishOrderAction();
                         getView().cancelOrderSuccessful();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        finishOrderAction();
                         getView().showError(e.getMessage());
                     }
                 });
@@ -78,23 +113,30 @@
 
     /**
      * Any emitted response is reported as a successful receipt through receiveSuccessful.
+     * Ignored while another cancel, receipt or pay request is still waiting for its result.
      */
     public void receivedGiftOrder(String orderno){
+        if (!startOrderAction()) {
+            return;
+        }
         dataManager.receivedGiftOrder(Saver.getUserId(),orderno)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        finishOrderAction();
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        finishOrderAction();
                         getView().receiveSuccessful();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        finishOrderAction();
                         getView().showError(e.getMessage());
                     }
                 });
@@ -102,24 +144,31 @@
 
     /**
      * paytype comes from the loaded order and paypwd from the password dialog; both go to
-     * DataManager exactly as given.
+     * DataManager exactly as given. Ignored while another cancel, receipt or pay request is
+     * still waiting for its result, so a repeated tap cannot submit the same payment twice.
      */
     public void handleTranslateGOrder(String orderno,Integer paytype,String paypwd){
+        if (!startOrderAction()) {
+            return;
+        }
         dataManager.handleTranslateGOrder(Saver.getUserId(),orderno,paytype,paypwd)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        finishOrderAction();
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        finishOrderAction();
                         getView().paySuccessful();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        finishOrderAction();
                         getView().showError(e.getMessage());
                     }
                 });
